When something goes wrong inside the test backend helper, the test learns too little or nothing. Work run on the worker thread can throw and the calling test carries on as if it had finished. A login that gets an error back dies on a class cast instead of saying what the backend answered. A wait that runs out says only "timed out waiting". Each of these should fail the test that caused it, with the underlying error as the cause where there is one, and with enough of the app's state to start from. Passing tests and the 30 second limit stay as they are.

The helper does three things that can fail for reasons outside the test's own assertions: it logs an account in, it runs a service's work on a second thread, and it pumps the main looper until a condition holds. In all three the information about the failure exists at the moment it happens, and in all three it is dropped or blurred before the test sees it. I want to treat them together, because they are one need: a failure in the helper should read like a failure, with its reason.

The worker is the worst case, because it is silent. runOnWorker starts a bare Thread around the work and then waits until that thread is no longer alive. A thread that dies from an exception is just as dead as one that finishes, so the wait ends happily in both cases. Take work that throws an IllegalStateException on its first statement: under the present lines the exception ends the worker, isAlive() turns false, and runOnWorker returns normally. The test then goes on to its assertions, and one that happens to hold without the work passes for the wrong reason.

With the change, the same work has its exception caught on the worker and held in an AtomicReference. The main thread still waits for the thread to end, then finds the reference set and throws an AssertionError saying that the work on the worker thread failed, with the IllegalStateException as the cause. The worker's own stack trace travels along, so the line that broke is in the report. Work that returns normally leaves the reference empty and the method returns as before.

I catch Throwable and not just RuntimeException there. Work may contain assertions of its own, and an AssertionError is an Error; catching less would leave exactly that kind of failure silent. I wrap instead of rethrowing the original, since the original belongs to another thread and the wrapper shows both where the test called in and where the work broke. A default uncaught exception handler would be the other route, but it is global to the JVM, has to be restored afterwards, and runs on the wrong thread to fail a test.

This does mean that a test whose work throws today without anyone noticing starts to fail. That is the point of the change. The offline upload, health reminder and adherence tests all run their services' work this way, so it still has to be checked that none of them leans on a swallowed exception; I expect that none does, since they assert on what the work produces.

Login is louder but misleading. The same AtomicReference takes both the response and the error, because both listeners are result::set, and the value is then cast to LoginResponse whatever it is. If the backend answers with a 401, the reference holds a VolleyError and the cast throws a ClassCastException. The reader is told that one class is not another, and the HTTP status and the error's own trace are lost.

After the change the value is tested before the cast. For the same 401, with an address such as user1@example.com and the slug kidney-transplant, the test gets an AssertionError reading "login of user1@example.com (kidney-transplant) failed: status 401", with the VolleyError as its cause. A VolleyError need not carry a network response, for instance when the connection itself fails, so in that case the message says "no status from the backend" and does not trip over a null. The slug is in the message because it is the one thing the caller chose, and a mistyped one is a likely mistake.

Then there is the wait. Its only message is "timed out waiting", thrown after 30 seconds. The stack trace tells which line of the test waited, but not why the condition never came true. For this app the first question is nearly always whether a request is still outstanding or whether everything was answered and the screen simply did not react. Those two lead to quite different places, and the helper is able to tell them apart.

Volley offers no plain listing of its current requests that I would want to depend on, but the helper already uses cancelAll with a filter when a new test starts. The filter is asked about each request in the queue, and a filter that always answers false cancels none of them. So a filter that writes each request down and returns false gives me the list through a call already in use here. Reading the queue's private set by reflection would also work, but it adds another dependency on a library's field names for no gain.

Each request is reported as its method and URL, with a mark if it has been cancelled, since a cancelled request explains a missing answer by itself. Volley stores the method as a number from GET at 0 to PATCH at 7, so a small table turns it into a word. Its deprecated value of -1 falls outside the table and must not raise an index error in the middle of a failure report, so anything outside the range reads "GET or POST". The method matters because a GET and a PATCH can share one URL.

The singleton has to be looked up without creating it. Asking for it through getInstance during a report would bring a queue into being in a test that never used one, so I keep to the private field, as the start of a new test does, and give that lookup one home used by both. When the field is null, the report says that no requests are in flight. A reflection failure becomes an IllegalStateException there, the same treatment it gets at a test's start.

For the worker, the requests are only half of the picture; the other half is where the thread is stuck. So the timeout for a worker also includes its state and its current stack. That has to be taken when the time runs out and not when the wait begins, which is why the description of what is awaited is passed as a Supplier and evaluated only on failure. Successful waits pay nothing for it.

The public await keeps its signature and its meaning, because many tests pass a single lambda to it. The described form is private and takes the description as a first argument, so the number of arguments keeps the two apart. I considered making tests name their conditions, but that would touch every caller while the trace already points at the waiting line. The loop keeps its order: the looper runs, the condition is checked, and only then the clock, so a condition that becomes true at the last moment still counts. The limit stays at 30 seconds and merely gets a name, so that the message and the check cannot disagree.

As for tests, the cheap ones to pin down are the worker's: work that throws must make runOnWorker throw with that same exception as the cause, an AssertionError raised in the work must arrive too, and work that returns must not throw. A login with a refused password would need a way to ask for one, which login does not offer, so that message is better checked by hand. The timeout report costs a full 30 seconds to provoke, and I would not put that into the regular run.

@@ -6,6 +6,8 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.dorlezo.transplantbuddy.event_bus.BusProvider;
 import com.dorlezo.transplantbuddy.login.LoginRequest;
 import com.dorlezo.transplantbuddy.login.LoginResponse;
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -35,6 +40,11 @@
 public final class TestBackend {
     private static BackendServer server;
     private static Object application;
+
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** The names of Volley's Request.Method numbers, from 0 on. */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     private TestBackend() {
     }
@@ -66,7 +76,7 @@
      */
     private static void newTest() {
         try {
-            VolleySingleton volley = (VolleySingleton) privateField(VolleySingleton.class, "instance", null);
+            VolleySingleton volley = existingVolley();
             if (volley != null) volley.getRequestQueue().cancelAll(request -> true);
             ((Map<?, ?>) privateField(Bus.class, "handlersByType", BusProvider.getInstance())).clear();
             ((Map<?, ?>) privateField(Bus.class, "producersByType", BusProvider.getInstance())).clear();
@@ -77,6 +87,11 @@
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dorlezo.transplantbuddy.firebaseinitprovider");
         }
+    }
+
+    /** The app's Volley singleton if something has made it already, else null: getInstance would make one. */
+    private static VolleySingleton existingVolley() throws ReflectiveOperationException {
+        return (VolleySingleton) privateField(VolleySingleton.class, "instance", null);
     }
 
     private static Object privateField(Class<?> type, String name, Object owner) throws ReflectiveOperationException {
@@ -111,7 +126,8 @@
 
     /**
      * A new account with the given condition slug on the backend, logged in through the app's own
-     * LoginRequest and AccountManager as the login screen does; returns its e-mail.
+     * LoginRequest and AccountManager as the login screen does; returns its e-mail. A login that
+     * gets an error fails the test with the backend's status and the error as the cause.
      */
     public static String login(String conditionSlug) {
         String email = "user" + System.nanoTime() + "@example.com";
@@ -119,7 +135,10 @@
         TransplantApplication app = TransplantApplication.getInstance();
         AtomicReference<Object> result = new AtomicReference<>();
         VolleySingleton.getInstance(app).add(new LoginRequest(email, PASSWORD, result::set, result::set));
-        await(() -> result.get() != null);
+        await(() -> "the answer to the login of " + email, () -> result.get() != null);
+        if (result.get() instanceof VolleyError) {
+            throw loginFailure(email, conditionSlug, (VolleyError) result.get());
+        }
         LoginResponse response = (LoginResponse) result.get();
         try {
             app.getAccountManager().setUserProfile(response.getPatient(), response.getToken(), response.getFriend() != null);
@@ -127,6 +146,13 @@
             throw new IllegalStateException(e);
         }
         return email;
+    }
+
+    private static AssertionError loginFailure(String email, String conditionSlug, VolleyError error) {
+        String answer = error.networkResponse == null
+                ? "no status from the backend"
+                : "status " + error.networkResponse.statusCode;
+        return new AssertionError("login of " + email + " (" + conditionSlug + ") failed: " + answer, error);
     }
 
     /** The account's records of one kind as the backend stores them (live list). */
@@ -138,21 +164,80 @@
 
     /**
      * Runs a JobIntentService's work as the service does, on a worker thread, while the main looper
-     * runs (Volley answers there) until the work ends.
+     * runs (Volley answers there) until the work ends. Whatever the work throws fails the calling
+     * test: by itself it would only end the worker, which looks the same as work well done.
      */
     public static void runOnWorker(Runnable work) {
-        Thread worker = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         worker.start();
-        await(() -> !worker.isAlive());
+        await(() -> "the work to end; its thread is " + stateOf(worker), () -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the work on the worker thread failed", failure.get());
+        }
+    }
+
+    /** The thread's state and, below it, the stack it is at now. */
+    private static String stateOf(Thread thread) {
+        StringBuilder state = new StringBuilder(thread.getState().toString());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            state.append("\n    at ").append(frame);
+        }
+        return state.toString();
+    }
+
+    /** What was waited for and which requests the app still has no answer to. */
+    private static String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + awaited);
+        List<String> requests = requestsInFlight();
+        report.append("\nrequests in flight: ").append(requests.size());
+        for (String request : requests) {
+            report.append("\n    ").append(request);
+        }
+        return report.toString();
+    }
+
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        try {
+            VolleySingleton volley = existingVolley();
+            if (volley != null) {
+                // The filter is asked about every request in the queue; false cancels none of them.
+                volley.getRequestQueue().cancelAll(request -> {
+                    requests.add(describe(request));
+                    return false;
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return requests;
+    }
+
+    private static String describe(Request<?> request) {
+        int method = request.getMethod();
+        String name = method >= 0 && method < METHODS.length ? METHODS[method] : "GET or POST";
+        return name + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
     }
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await(() -> "the test's condition", condition);
+    }
+
+    /** The same, with the words for what is awaited; they are asked for only when the time is up. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(awaited.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
